The clinic week table cannot show a plan or schedule that covers more than one part of the day. The 1/2/4 values for 上午/下午/晚上 look like bits that can be combined. A combined value of 3, or a value of 0, is written into the header row and replaces a weekday title. A value of 5, 6 or 7 throws and breaks the whole worksite view. Treat partOfDay as a combination and mark every part of the day it covers. Values that cover no part of the day should leave the table, including its header, unchanged.

Today `assembleItems` sends every plan and schedule through the `INDEX_POD` table, `{0, 1, 2, 0, 3}`. Value 1 goes to row 1, 2 to row 2 and 4 to row 3. Values 0 and 3 go to row 0, and anything from 5 upward is past the end of the array. The row numbers for 1, 2 and 4 are what make the encoding clear. These are probably single bits for morning, afternoon and evening, with value 3 free to mean "morning and afternoon". The table covers only the single-bit cases and sends the leftovers to row 0.

Row 0 is not a data row. `assembleTitles` fills it with "本周" and the seven weekday headers, one of which is renamed "今天". A plan with partOfDay 3 therefore replaces a weekday title with a "坐诊" cell, and the morning and afternoon cells it should mark stay empty. A value of 5, 6 or 7 throws ArrayIndexOutOfBoundsException out of `fetchClinicItems`. The presenter calls that directly inside `offline.setItems(...)`, so one combined plan probably blanks the whole worksite clinic view.

Take today as Wednesday, so `firstDayOfWeek` is 3, and a plan with day 1 and partOfDay 3. The column is (1 + 7 - 3) % 7 + 1 = 6, and under the current lines `clinics[0][6]` becomes "坐诊", wiping out the "一" header. Under the new lines, `clinics[1][6]` and `clinics[2][6]` both get "坐诊" and the header stays "一". A schedule with partOfDay 5 for the same day throws today. With the change it writes "N个号" into `clinics[1][6]` and `clinics[3][6]`.

I want to decode partOfDay as a mask: check the 1, 2 and 4 bits in turn and collect rows 1 to 3 for whichever are set. A small private helper returns those rows as a list. Both the plan loop and the schedule loop then iterate over it. The column computation stays exactly as it is, so the worked example in the existing comment remains correct. The `INDEX_POD` lookup gives way to a `POD_FLAGS` array of the three bits, in the same order as `PART_OF_DAYS`. That order is why bit index i maps to row i + 1, matching how `assembleTitles` labels the row headers.

One alternative the code suggests is to keep the lookup table and just extend it to eight entries. That would still have to list every combination by hand. It also cannot express "one value, several rows", because each entry holds a single row index, and the caller would still need special-casing. Another option is to clamp bad values to row 0 or throw a clearer exception. That keeps combined plans unsupported, which is the actual gap, and still risks the header row. The mask loop handles every combination with no table to keep in sync.

Each covered cell needs its own `ProfileClinicItem` rather than one shared instance. `assembleTitles` mutates an item in place through `set`, so these objects are probably not safe to alias across cells. Creating the item inside the row loop keeps the current one-object-per-cell shape.

For schedules there is a question of what number to show when one schedule spans two parts of the day. The schedule carries a single quantity, and nothing in the file says how it would be split. So every covered cell shows the full "N个号". I note this next to the existing comment about schedules overwriting plans. That ordering still holds, since the schedule loop still runs second and writes cell by cell, so a schedule only replaces a plan in the rows both of them cover.

Value 0 now yields no rows, so nothing is written. That is a visible behaviour change: the header cell that used to be clobbered keeps its weekday text, and the item list returned to the presenter still has 32 entries with that data cell left null. Bits above 4 are ignored. A value such as -1 has all low bits set and would fill all three rows. That is odd input, but harmless and deterministic.

The file's header comment describes the table and states that untouched cells stay null. I extend it with a sentence saying partOfDay is a mask, that combined values fill every matching row, and that values with none of the bits are skipped. The stale `// partOfDay -> 表格行` comment is replaced along with the table it described. Nothing public changes: `fetchClinicItems` keeps its signature and still returns a flat list of 32 cells.

A test should fix "today" and check several cases. partOfDay 1, 2 and 4 must land in rows 1, 2 and 3 exactly as before. Value 3 must fill rows 1 and 2 and leave row 0 entirely headers. Value 5 must no longer throw and must fill rows 1 and 3. Value 0 must leave all cells untouched. A plan and a schedule sharing one row must show the schedule text only there. The fixed "today" needs a way to control the clock, or else the expected column must be computed from the current weekday.

@@ -3,6 +3,8 @@
  * assembleTitles must run first: it fills the header row starting from today and returns today's
  * 0–6 weekday, which assembleItems needs to put each plan and schedule in the right column. Cells
  * that nothing writes to stay null in the returned list.
+ * partOfDay is a bit mask (1 上午, 2 下午, 4 晚上): a plan or schedule covering several parts of
+ * the day fills every matching row, and a value with none of these bits set is left out.
  */
 package com.garronor.privatedoctor.activities.worksite;
 
@@ -26,8 +28,8 @@
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final String[] PART_OF_DAYS = {"上午", "下午", "晚上"};
 
-    // partOfDay -> 表格行
-    private static int[] INDEX_POD = {0, 1, 2, 0, 3};
+    // partOfDay 的各个位: 上午 下午 晚上, 依次对应表格第 1~3 行
+    private static final int[] POD_FLAGS = {1, 2, 4};
 
     public static List<ProfileClinicItem> fetchClinicItems(OfflineViewModel offline) {
         ProfileClinicItem[][] clinics = new ProfileClinicItem[4][8];
@@ -55,15 +57,20 @@
                 // 1, so (1 + 7 - 3) % 7 + 1 = 6, and column 6's header is WEEKDAYS[(3 + 5) % 7],
                 // which is "一".
                 int dayInWeek = (plan.getDayOfWeek() + 7 - firstDayOfWeek) % 7 + 1;
-                clinics[INDEX_POD[plan.getPartOfDay()]][dayInWeek] = new ProfileClinicItem("坐诊", 0xFF82ABDB, 0xFFE8F2FF);
+                for (int row : rowsOfPartOfDay(plan.getPartOfDay())) {
+                    clinics[row][dayInWeek] = new ProfileClinicItem("坐诊", 0xFF82ABDB, 0xFFE8F2FF);
+                }
             }
         }
 
         // Runs after the plans, so a schedule overwrites a plan in the same cell.
+        // A schedule covering several parts of the day shows its full quantity in each covered cell.
         if (clinicSchedules != null) {
             for (ClinicSchedule schedule : clinicSchedules) {
                 int dayInWeek = (schedule.getDayOfWeek() + 7 - firstDayOfWeek) % 7 + 1;
-                clinics[INDEX_POD[schedule.getPartOfDay()]][dayInWeek] = new ProfileClinicItem(String.valueOf(schedule.getQuantity()) + "个号", 0xFFFFFFFF, 0xFF69A4FF);
+                for (int row : rowsOfPartOfDay(schedule.getPartOfDay())) {
+                    clinics[row][dayInWeek] = new ProfileClinicItem(String.valueOf(schedule.getQuantity()) + "个号", 0xFFFFFFFF, 0xFF69A4FF);
+                }
             }
         }
     }
@@ -88,4 +95,19 @@
         }
         return firstDayOfWeek;
     }
+
+    /**
+     * partOfDay 可以是多个时段的组合 (如 3 = 上午 + 下午)
+     *
+     * @return 它覆盖的所有表格行 (1~3), 不含任何时段时为空, 绝不返回首行 0
+     */
+    private static List<Integer> rowsOfPartOfDay(int partOfDay) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < POD_FLAGS.length; i++) {
+            if ((partOfDay & POD_FLAGS[i]) != 0) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
 }
